The business detail screen fails badly when something goes wrong. If it is opened without a proper business detail it crashes while building the screen. A control with no method is still sent, and a missing reply or an empty reply message leads to a crash or an empty message box. The user should get a short, readable Chinese message in each case.

Today onCreate casts the "BaseResult" extra straight to BusinessDetail and a few lines later reads detail.label. The start method takes any BaseResult, so a caller passing another subtype causes a ClassCastException inside onCreate. An intent that reaches the activity without the extra, for example when the screen is restored after the process was dropped, leaves detail null, and addLabel(detail.label) throws a NullPointerException. Either way the user sees the app stop instead of a message. On the sending side, send passes control.method as the task's first parameter without checking it. The callback then calls MessageBox.show with result.message without checking result or the message. If the task returns null, which it probably does when a request fails, the callback throws. If the server replies without a message, the box comes up empty and the user cannot tell whether the order went through.

For the screen setup, I read the extra into a Serializable first and check it with instanceof before casting. instanceof is false for both null and a wrong type, so one test covers both crashes. When the check fails, the screen shows a Toast saying the business information could not be loaded, calls finish and returns. I use a Toast rather than the MessageBox used elsewhere because the activity closes immediately, and a dialog tied to a finishing activity would leak or vanish before anyone reads it. The check sits after setContentView and before inflater and container are set, so nothing later runs on a half-built screen. This needs imports for java.io.Serializable and android.widget.Toast.

In send, an empty control.method stops the request before it starts and shows "该业务暂时无法办理" in a MessageBox. Sending a task with a null method would fail somewhere less readable. The callback splits into three cases. A null result shows "办理失败，请稍后重试". An empty message shows "未收到办理结果，请稍后查询". Otherwise the reply's message is shown unchanged, exactly as it is today. I also update the method's doc comment and the inline comment that said the message is shown as it stands, since that is now only true for a non-empty message.

Two examples. A control with method "order" gets a reply whose message is "办理成功". Both before and after the change, the box shows "办理成功". If the same control gets a null result, the old code throws a NullPointerException in callBack, and the new code shows "办理失败，请稍后重试". A second case: the screen is started with a plain BaseResult that is not a BusinessDetail. Before, onCreate throws ClassCastException. After, a short toast appears and the activity closes.

Callers that pass a BusinessDetail today see no difference in layout or order. Tests should pin down that a missing or wrong extra finishes the activity without throwing, and that an empty method never starts a LoadingDataTask. They should also check that a null result, an empty message and a normal message each produce the expected text in the MessageBox.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct.ct10000.R;
 import com.ct.ct10000.api.model.BaseResult;
@@ -27,6 +28,7 @@
 import com.ct.ct10000.task.LoadingDataTask;
 import com.ct.ct10000.view.MessageBox;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -58,7 +60,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_type_detail);
         setMenuLayoutRes(R.layout.activity_type_detail);
-        detail = (BusinessDetail) getIntent().getSerializableExtra("BaseResult");
+        Serializable extra = getIntent().getSerializableExtra("BaseResult");
+        if (!(extra instanceof BusinessDetail)) {
+            // A missing extra or another BaseResult would otherwise crash below; close the screen
+            // with a short notice instead.
+            Toast.makeText(this, "业务信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        detail = (BusinessDetail) extra;
         // inflater and container must be set before the addLabel and addButton calls below, since
         // both use them.
         inflater = getLayoutInflater();
@@ -137,15 +147,26 @@
 
     /**
      * Only operaCode is put in the parameter map; the control's method is passed as the task's
-     * first parameter and null as its second.
+     * first parameter and null as its second. A control without a method is not sent, and a
+     * missing reply or an empty message is reported instead of shown blank.
      */
     private void send(ControlItem control) {
+        if (TextUtils.isEmpty(control.method)) {
+            MessageBox.show(this, "该业务暂时无法办理");
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("operaCode", control.operaCode);
         new LoadingDataTask(this, params, new LoadingDataTask.CallBackResult() {
-            // The reply's message is shown as it stands in a MessageBox.
+            // A non-empty reply message is shown as it stands in a MessageBox.
             public void callBack(BaseResult result) {
-                MessageBox.show(TypeBusinessActivity.this, result.message);
+                if (result == null) {
+                    MessageBox.show(TypeBusinessActivity.this, "办理失败，请稍后重试");
+                } else if (TextUtils.isEmpty(result.message)) {
+                    MessageBox.show(TypeBusinessActivity.this, "未收到办理结果，请稍后查询");
+                } else {
+                    MessageBox.show(TypeBusinessActivity.this, result.message);
+                }
             }
         }).execute(new String[] { control.method, null });
     }
